When a click or toggle in a UI test cannot find its target, the failure is misleading or bare: a wrong index claims that a visible text is absent, and a text that cannot be clicked ends in a null pointer. Failures should say what went wrong, so a broken test can be diagnosed from its message.

click has two ways to fail and explains neither well. It filters the nodes by text, takes the one at index, and reports "No $text in $texts" whenever that gives null. The same words therefore cover a text that is missing and a text that appears fewer times than the caller expected. With the texts Save, Save, Name on screen, click("Save", 2) fails today with "No Save in [Save, Save, Name]", which contradicts itself. The climb to a clickable ancestor can also run off the top of the tree, and then node!! throws a NullPointerException that names neither the text nor the screen.

toggle has the same gap. It indexes straight into the filtered list, so toggle(3) on a screen with two such controls throws an IndexOutOfBoundsException. That gives the index and probably the list size, but nothing about which screen the test was on, and that is usually the first thing I need to know.

I want to keep the style click already has, which is error with the current texts in the message. Holding the matches in a local lets click tell an empty result from a short one. The missing-text message stays word for word, while the example above becomes "No Save at index 2, shown 2 time(s) in [Save, Save, Name]". If Name is a plain label, click("Name") says that Name at index 0 has no clickable ancestor, again with the texts. toggle(3) reports index 3, the count of 2 and the texts. I leave the filters, the order of matches and the climb alone, so any call that succeeds now fires the same action.

The exception type does change in two cases: the unclickable text and the bad toggle index both become IllegalStateException, as a missing text already is. A test that expects the old types would need adjusting, though that seems unlikely for a helper like this. Negative indexes take the same paths, since getOrNull returns null for them. The comment in toggle that says a bad index throws should now say what the failure reports. Worth pinning down are a missing text, a repeated text with too high an index, a plain label, and a toggle index equal to the count.

@@ -61,10 +61,15 @@
 
     /** Clicks the control that shows this text. */
     fun click(text: String, index: Int = 0) {
-        var node: SemanticsNode? = nodes.filter { text in it.ownTexts() }.getOrNull(index) ?: error("No $text in $texts")
+        val matches = nodes.filter { text in it.ownTexts() }
+        // A text that is missing and one that is shown too few times are different mistakes.
+        if (matches.isEmpty()) error("No $text in $texts")
+        var node: SemanticsNode? = matches.getOrNull(index)
+            ?: error("No $text at index $index, shown ${matches.size} time(s) in $texts")
         // Climbs from the text node to the nearest ancestor that has an OnClick action.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+        val control = node ?: error("$text at index $index has no clickable ancestor in $texts")
+        control.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
@@ -78,9 +83,11 @@
     /** Clicks the nth switch, check box or radio button on the screen. */
     fun toggle(index: Int) {
         // Counts nodes with a toggleable state or a selected flag, in tree order; an index past
-        // the end throws.
-        nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null || it.config.getOrNull(SemanticsProperties.Selected) != null }[index]
-            .config[SemanticsActions.OnClick].action!!()
+        // the end fails with the number of such nodes and the texts on the screen.
+        val controls = nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null || it.config.getOrNull(SemanticsProperties.Selected) != null }
+        val control = controls.getOrNull(index)
+            ?: error("No toggle at index $index, found ${controls.size} on the screen with $texts")
+        control.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
